The treasure marker on the painting progress bar ends up in the wrong place once the view has been laid out and its width changes, for example on rotation or in split screen. Its position is worked out in pixels from the bar width at the time of the refresh. After a resize it stays at the old pixel offset, and sending the same progress again does not move it. A layout that passes through a width of 0 also takes the moved marker as its new starting point. The marker should always sit at its fraction of the bar, even after a resize or during an animation.

Today refreshProgress works out the marker's target as a pixel value: baseTranslationX plus progressBarWidth times the clamped latestTranslation. It takes the start of the animation from treasureView.getTranslationX(). applyAnimationFrame then interpolates between those two pixel values. The bar width is used once, when the refresh is made, and the result is frozen into the animation and into the view's translation.

onSizeChanged does refresh progressBarWidth, but it does nothing with the marker. Take baseTranslationX 10, a bar width of 600 and a treasure fraction of 0.25. The marker ends at 10 + 600 * 0.25 = 160. If the view is now laid out at a width where the bar measures 400, progressBarWidth becomes 400 and the marker stays at 160, though its place on the bar is 10 + 400 * 0.25 = 110. The caller cannot fix this by sending the same info again. refreshProgress only builds a translation target when latestTranslation differs from treasureProgress, so an unchanged 0.25 produces no target. With the progress also unchanged, the early return for "nothing to refresh" fires. The marker stays wrong until the treasure fraction actually changes.

A resize during an animation goes wrong in a similar way. Say an animation from fraction 0 to 0.5 starts at width 600. Its pixel target is 310, and it keeps running towards 310 after the bar has shrunk to 400, where the halfway point is 210.

There is a second, smaller fault in onSizeChanged. The zero point is captured whenever oldw == 0, not only on the first layout. The comment says the first layout fixes the zero point and later size changes keep it, but that only holds while the width never drops to 0. If a parent ever lays the view out at width 0 and then at full width again, the second call has oldw == 0. baseTranslationX is then read from the marker's current translation, for example 160, which already includes the offset along the bar. Every later target is shifted by that amount: a fraction of 0.5 at width 600 would give 160 + 300 = 460 instead of 310.

The cause of both is that the marker's state is kept in pixels while the thing that actually defines it is a fraction of the bar. My plan is to keep the marker in fraction space the whole way. I add a field for the fraction that is currently drawn, displayedTranslation. It starts at 0, which matches the marker sitting at baseTranslationX before any refresh. A small private helper, placeTreasure, turns that fraction into a translation of baseTranslationX plus progressBarWidth times the fraction. applyAnimationFrame interpolates the fraction and calls the helper on every frame, so each frame reads whatever progressBarWidth is at that moment. A resize during an animation is then corrected on the next frame, without restarting or cancelling anything. In the example above, the 0 to 0.5 animation finishes at 210 once the width is 400.

refreshProgress takes its start from displayedTranslation instead of the view's pixel translation, and its target is simply the clamped latestTranslation. An interrupted animation still continues from where the marker stopped, as the existing comment promises. The difference is that the stopping point is now a fraction that stays correct if the width changes between two refreshes.

I also looked at handling the resize by re-running refreshProgress from onSizeChanged, or by forcing a new animation with the last info. I am not doing that. The refresh has no copy of the last full info, only the clamped values. It would also animate the marker over 80 ms from a pixel position that is already wrong. A resize is a layout event, and the marker should simply be at the right place for the new width, so placing it directly is the better fit.

onSizeChanged then gets a one-time flag, baseTranslationCaptured. The first call records baseTranslationX from the view's translation, exactly as today on a first layout. Every later call, including one where oldw is 0, leaves the zero point alone and calls placeTreasure, so the marker moves to its fraction of the new bar width. For the first example, the resize to 400 puts the marker at 110. The round trip through width 0 leaves baseTranslationX at 10, and a later 0.5 lands at 310. The pending-progress replay after this keeps its place and order, so an update that arrived before layout is applied after the zero point is set, as before.

The -1 sentinel becomes sound as a side effect. In pixel space, a real target could in principle be exactly -1, for instance with a negative baseTranslationX and a fraction of 0. Such an update would then be treated as "unchanged" and skipped. Fractions are clamped to 0..1, so -1 can no longer be a real target. The check on targetTranslation in applyAnimationFrame and the early-return check keep their form, with the new meaning noted in a comment.

The bar side stays as it is. The bar value is 0..100 and does not depend on the width. startProgress is still taken from latestProgress before it is updated, and applyAnimationFrame still sets the bar in the same way. The duration, interpolator and the cancelling of the previous progressAnimator are untouched. The debug log line now reports the translation start and target as fractions. I rename its labels to match, so it does not claim to show pixel values.

Some edge cases. A resize before any refresh places the marker at baseTranslationX, because displayedTranslation is 0, which is what it showed anyway. An onSizeChanged that only changes height re-places the marker at the same spot, which is harmless. A call with a width of 0 puts it at baseTranslationX, and the next layout with a real width places it correctly again. The header comment and the onSizeChanged doc and inline comments need updating so they describe fraction-based placement and the zero point being taken only once.

A test should lay the view out at one width, refresh with a treasure fraction of 0.25 and let the animator finish. It should then lay the view out at a narrower width and check that the translation equals baseTranslationX plus the new bar width times 0.25. A second case should lay the view out through a width of 0 and back, then refresh with a new fraction, and check that the result still uses the original baseTranslationX. A third should start an animation, change the width before it ends, and check that the final translation uses the new width.

@@ -3,6 +3,8 @@
  * clamps the progress and treasure fractions to 0..1. Progress becomes a bar value of 0..100, and
  * the treasure fraction becomes a translation of baseTranslationX plus bar width times the
  * fraction. Both values animate together over 80 ms, and -1 marks a value that did not change.
+ * The marker is animated as a fraction and turned into pixels with the current bar width on every
+ * frame, so it stays at the same place along the bar when the view is resized.
  * Updates that arrive before the view has a width are stored and replayed from onSizeChanged.
  * Three Lottie views show the treasure as available, gone or jittering, and each show method makes
  * only its own view visible.
@@ -49,6 +51,17 @@
      * Last clamped treasure position as a fraction of the bar width, 0..1.
      */
     private float latestTranslation = 0;
+    /**
+     * Treasure position currently drawn, as a fraction of the bar width, 0..1. Unlike
+     * latestTranslation it follows the running animation, so the marker can be placed again at the
+     * same point along the bar when the bar width changes.
+     */
+    private float displayedTranslation = 0;
+    /**
+     * Set once baseTranslationX has been taken from the first layout. A later layout that starts
+     * from a width of 0 must not take the marker's moved translation as a new zero point.
+     */
+    private boolean baseTranslationCaptured = false;
     // 未测出View的宽度 先暂存
     private PaintingProgressInfo pendingProgress;
 
@@ -86,7 +99,7 @@
     }
 
     private void applyAnimationFrame(int targetProgress, int startProgress, float targetTranslation,
-                                     float startTranslationX, ValueAnimator animation) {
+                                     float startTranslation, ValueAnimator animation) {
         // The animated fraction runs from 0 to 1. With startProgress 20, targetProgress 50 and a
         // fraction of 0.5, the bar is set to 20 + 30 * 0.5 = 35.
         float progressValue = (float) animation.getAnimatedValue();
@@ -94,9 +107,20 @@
         if (targetProgress != -1) {
             progressBar.setProgress((int) (startProgress + (targetProgress - startProgress) * progressValue));
         }
+        // Both translation values are fractions of the bar width, 0..1, so -1 is never a real
+        // target. The width is read again on every frame, so a resize mid-animation is followed.
         if (targetTranslation != -1) {
-            this.treasureView.setTranslationX(startTranslationX + (targetTranslation - startTranslationX) * progressValue);
-        }
+            displayedTranslation = startTranslation + (targetTranslation - startTranslation) * progressValue;
+            placeTreasure();
+        }
+    }
+
+    /**
+     * Moves the marker to displayedTranslation for the current bar width. With baseTranslationX 10,
+     * a bar width of 600 and a fraction of 0.25, the marker goes to 10 + 600 * 0.25 = 160.
+     */
+    private void placeTreasure() {
+        treasureView.setTranslationX(baseTranslationX + progressBarWidth * displayedTranslation);
     }
 
 
@@ -193,10 +217,10 @@
             treasureView.setVisibility(paintingProgressInfo.showTreasure ? VISIBLE : GONE);
         }
 
-        // Starts from the marker's current position, so an interrupted animation carries on from
-        // where the marker stopped.
-        float startTranslationX = treasureView.getTranslationX();
-        float targetTranslationX = -1;
+        // Starts from the fraction currently drawn, so an interrupted animation carries on from
+        // where the marker stopped, whatever the bar width is by then.
+        float startTranslation = displayedTranslation;
+        float targetTranslation = -1;
         if(latestTranslation != paintingProgressInfo.treasureProgress){
             if (paintingProgressInfo.treasureProgress > 1) {
                 latestTranslation = 1;
@@ -205,21 +229,21 @@
             } else {
                 latestTranslation = paintingProgressInfo.treasureProgress;
             }
-            // With baseTranslationX 10, a bar width of 600 and a fraction of 0.25, the target is
-            // 10 + 600 * 0.25 = 160.
-            targetTranslationX = baseTranslationX + progressBarWidth * latestTranslation;
+            // Kept as a fraction; placeTreasure turns it into pixels with the bar width of each
+            // frame.
+            targetTranslation = latestTranslation;
         }
 
         // Neither value changed, so nothing is animated.
-        if (targetProgress == -1 && targetTranslationX == -1) {
+        if (targetProgress == -1 && targetTranslation == -1) {
             // 无可刷新数据
             return;
         }
         a.a("targetProgress:"
                 + targetProgress + " startProgress:"
                 + startProgress
-                + " targetTranslationX:" + targetTranslationX
-                + " startTranslationX:" + startTranslationX);
+                + " targetTranslation:" + targetTranslation
+                + " startTranslation:" + startTranslation);
 
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -230,24 +254,30 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         // Copied into effectively final locals so the lambda can capture them.
         int finalTargetProgress = targetProgress;
-        float finalTargetTranslationX = targetTranslationX;
+        float finalTargetTranslation = targetTranslation;
         progressAnimator.addUpdateListener(animation -> applyAnimationFrame(
-                finalTargetProgress, startProgress, finalTargetTranslationX, startTranslationX, animation));
+                finalTargetProgress, startProgress, finalTargetTranslation, startTranslation, animation));
         progressAnimator.start();
     }
 
     /**
      * Records the bar width and, on first measurement, the marker's translation as the zero point
-     * for later offsets, then applies any progress that arrived before measurement.
+     * for later offsets. On later size changes the marker is placed again at its fraction of the
+     * new bar width. Then applies any progress that arrived before measurement.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         progressBarWidth = progressBar.getMeasuredWidth();
         // The first layout fixes the marker's starting translation as the zero point; later size
-        // changes keep it.
-        if (oldw == 0) {
+        // changes keep it, even one that starts from a width of 0.
+        if (!baseTranslationCaptured) {
             baseTranslationX = treasureView.getTranslationX();
+            baseTranslationCaptured = true;
+        } else {
+            // The marker keeps its fraction of the bar, so it is placed again for the new width. A
+            // running animation also reads the new width on its next frame.
+            placeTreasure();
         }
         if (pendingProgress != null) {
             PaintingProgressInfo paintingProgressInfo = this.pendingProgress;
